Every request to this provider does more work than the data needs. Each open checks on disk whether the file exists and builds a log string, even when nobody reads verbose logs. The decrypted content then reaches the pipe in whatever small pieces the underlying stream returns, so large files cost many small reads. Opening a file should only do what serving its bytes requires. Content should move in chunks sized to the file, so large files stream efficiently and small files do not pay for big allocations. Verbose diagnostics should appear only when verbose logging is enabled for that tag.

Right now `openFile` takes the URI path, wraps it in a `File`, and logs it with `Log.v` using the tag "path". The log message is built by joining the URI with `file.exists()`. It then asks `InputStreamFactory` for a stream over the file and hands that stream straight to `AESSimpleDraweeView.pipeFrom`, and the descriptor that comes back is returned. The log call is not guarded, so the string is built and `exists()` runs on every open. That is a filesystem stat plus string building on a binder thread, for a line that is only useful while debugging.

The bigger cost is in how the bytes move. The factory's stream probably decrypts. Decrypting streams usually return data in small blocks, often a few hundred bytes at a time, whatever size of read the caller asks for. `pipeFrom` probably copies through a fixed buffer into the write end of a pipe. If that buffer is small, or the stream returns short reads, each pass moves only a little data: one cipher call, one pipe write, one loop turn. For a multi-megabyte file that becomes thousands of tiny round trips, and the consumer on the other side of the pipe feels it directly.

My fix is to put a `BufferedInputStream` between the factory's stream and the pipe. `BufferedInputStream` keeps filling its internal array until the requested length is met or the underlying stream reports nothing available. So the pipe gets fed in large, steady chunks. I considered changing the copy loop inside `pipeFrom` instead. But that method belongs to another class and may have other callers with different needs. Wrapping the stream here fixes this provider's path without touching shared code.

The buffer size should follow the file. One fixed 64 KB buffer would be wasteful for thumbnails of a few kilobytes, and this provider probably serves many of them. So I read `file.length()` once. If the length is positive and below the maximum, the buffer is that length, but never less than 8 KB. If it is at or above the maximum, it is the 64 KB maximum. The encrypted file on disk is roughly the size of the plaintext, so the on-disk length is a good enough hint. A buffer slightly too large costs nothing meaningful. A length of zero means the file is empty, missing or unreadable, and then I use the 8 KB minimum rather than a large array. That one `length()` call replaces the `exists()` call on the normal path, so there is still a single stat per open, not two.

Some examples with the new lines. A 20,000-byte file gets a 20,000-byte buffer. A 3,000-byte file gets 8,192. A 5 MB file gets 65,536. A missing file reports length 0 and gets 8,192. Under the present lines none of these get a buffer at all. Each read goes straight to whatever the decrypting stream returns.

For the log line, I guard `Log.v` with `Log.isLoggable` on the same "path" tag, moved into a constant so the guard and the call cannot drift apart. The message text stays the same. One thing a developer will notice: `isLoggable` defaults to INFO. So this verbose line no longer shows up in logcat unless someone raises that tag to VERBOSE through the log properties. That is the point of the change, but it is a visible difference and belongs in the description. I keep the `isLoggable` check per call instead of storing it once. It is a cheap property lookup, and that way the property still takes effect without restarting the process.

Edge cases come next. If the factory returns null, the wrapper must not turn that into a `BufferedInputStream` around null, which would fail on first read and behave differently from today. So a null stream passes through unchanged, and `pipeFrom` gets exactly what it gets now. If the factory already returns a `BufferedInputStream`, wrapping it again only adds a copy, so I pass that through too. The `IOException` handling and the null return on failure stay as they are. Callers still get either a read descriptor or null.

Outside the method body I need the `java.io.BufferedInputStream` import and two size constants next to the existing message constant. I also update the method's Javadoc so it says the content is streamed through a buffer sized to the file. No public signature changes, and the provider's other methods are untouched.

A test should pin down the sizing rule at its edges. Lengths of 0, 1, 8,191, 8,192, 65,535, 65,536 and something larger should give buffers of 8,192, 8,192, 8,192, 8,192, 65,535, 65,536 and 65,536. It should also check that a null stream comes back as null and an existing `BufferedInputStream` comes back as the same instance. An instrumented test can open a large encrypted file through the provider and compare the bytes read from the descriptor with the plaintext, to make sure buffering changes nothing in the content.

@@ -13,6 +13,7 @@
 import com.ralvavan.utils.crypto.AESSimpleDraweeView;
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +23,21 @@
 
     private static final String NOT_SUPPORTED_BY_THIS_PROVIDER_MESSAGE = "Not supported by this provider";
 
+    private static final String PATH_LOG_TAG = "path";
+
     /**
-     * Opens the file at the URI's path and pipes its content through a descriptor.
+     * Smallest read buffer used when feeding the pipe; also used when the file size is unknown.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest read buffer used when feeding the pipe, however big the file is.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Opens the file at the URI's path and pipes its content through a descriptor,
+     * reading it through a buffer sized to the file.
      *
      * @param uri The URI for the file that should be opened.
      * @param mode   A requested mode string.
@@ -33,15 +47,40 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         final String path = uri.getPath();
         final File file = new File(path);
-        Log.v("path", uri + "  --  " + file.exists());
+        if (Log.isLoggable(PATH_LOG_TAG, Log.VERBOSE)) {
+            Log.v(PATH_LOG_TAG, uri + "  --  " + file.exists());
+        }
         final InputStream inputStream = InputStreamFactory.getInstance().createInputStream(file);
         ParcelFileDescriptor result = null;
         try {
-            result = AESSimpleDraweeView.pipeFrom(inputStream, null);
+            result = AESSimpleDraweeView.pipeFrom(buffered(inputStream, file), null);
         } catch (IOException e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error : ", e);
         }
         return result;
+    }
+
+    /**
+     * Wraps the stream so the pipe is fed in large chunks rather than in the small reads
+     * the underlying stream returns. The buffer follows the file size so small files do
+     * not pay for a large allocation.
+     *
+     * @param inputStream the stream to wrap, may be null
+     * @param file        the file the stream reads from
+     * @return the buffered stream, or the given stream if it is null or already buffered
+     */
+    private static InputStream buffered(InputStream inputStream, File file) {
+        if (inputStream == null || inputStream instanceof BufferedInputStream) {
+            return inputStream;
+        }
+        final long length = file.length();
+        int bufferSize = MAX_BUFFER_SIZE;
+        if (length <= 0) {
+            bufferSize = MIN_BUFFER_SIZE;
+        } else if (length < MAX_BUFFER_SIZE) {
+            bufferSize = Math.max((int) length, MIN_BUFFER_SIZE);
+        }
+        return new BufferedInputStream(inputStream, bufferSize);
     }
 
     @Nullable
